Every page in a run goes through parseAll, and a lot of that time is spent repeating the same work. The same keyword regex is built twice, and the whole document is lower-cased twice. cleanHtml recompiles its entity regexes on every call. Every Disallow rule in robots.txt is compiled twice. The heading, title, description and sentence checks lower-case the keyword again for every match, and an h1 three times.

Parsing a page should do each of these once, without changing any field value, count, density or flag that parseAll produces today. Large pages and long robots.txt files should no longer pay for the repeats.

parseAll runs a dozen parsers over the same html, keyword and URLs. Each parser is written on its own and rebuilds whatever it needs, so there is a lot of duplicated work. None of it changes a result. Most of it scales with page size, number of matches or robots.txt length, and this runs once per page for every page in a run.

The clearest duplication is the loose keyword pattern. parseRawContent and parseURLs both call Pattern.compile(keyword.replaceAll("[^\\w\\d]", ".?"), flags). That is two passes of the replaceAll, which itself compiles "[^\\w\\d]" each time, and two compiles of the resulting pattern. I will move this into one private method. It builds the pattern on first use and keeps it together with the keyword string it came from. It rebuilds only when keyword no longer equals that string, so a caller who changes keyword and calls parseAll again still gets the right pattern. The character class becomes a static precompiled pattern, and the ".?" replacement contains no dollar sign or backslash, so matcher(...).replaceAll(".?") behaves exactly like the String method. I deliberately do not build the pattern up front in parseAll. A null keyword would then throw before parseTitle even runs, whereas now the compile happens, and throws, at the same point as before.

The second duplication is the document itself. parseCleanContent calls cleanHtml(html.trim().toLowerCase()), and parseRawContent immediately computes html.trim().toLowerCase() again. On a large page that is two full copies of the markup in a row. I will memoise the lowered, trimmed html in a private method, keyed on the identity of the html string it was built from. Strings are immutable, so the same reference means the same content, and a reference check is cheaper than equals on a whole document. If a caller assigns a new html, the reference differs and the value is rebuilt. Both callers reach it only after their existing null or blank guard, so the html.trim() inside never sees null.

cleanHtml is called once per page on the whole document and starts with four String.replaceAll calls. Each of these compiles its regex from scratch: the lt and gt entities, named entities, and numeric entities. The later steps already use static patterns compiled once, so the entity steps are the odd ones out. I will give them static precompiled patterns too. One detail matters here: String.replaceAll compiles with no flags. So these four must be compiled without the shared GlobalContext flags, or case-insensitivity or DOTALL could change what they match. Their order stays exactly as it is, because the comment above cleanHtml depends on the lt and gt entities being decoded before the generic entity rule blanks them.

parseRobotsTxt has the worst scaling on sites with long robots files. For every Disallow line it turns the rule into a regex and then calls Pattern.compile(pat, flags) twice, once for the original path and once for the final path. Take a robots.txt with 200 non-empty Disallow rules. Today that means 400 compiles per page. I will compile each rule once and reuse the matcher, calling reset(finalPath) for the second test. lookingAt after reset checks from the start of the new input, just as a fresh matcher would.

There is a second saving in that loop. urlHasDisallow and finalUrlHasDisallow are only ever set to true and never cleared. Once both are true, no later rule can change anything, so the loop can stop. The rule regex always comes from robotsRuleToRegex, which quotes every literal part, so the compile cannot throw. Leaving the loop early therefore cannot hide an exception that would otherwise have reached the catch and been logged. robotsRuleToRegex also collapses runs of stars with replaceAll("\\*+", "*"), which compiles per rule. That becomes a static pattern too. The split on "\\*" is an escaped single character, which String.split handles without compiling, so I leave it alone.

The remaining repeats are in the keyword-contains checks. parseTitle, parseMetaDescription and parseSentences call keyword.toLowerCase() inside their loops, once per match or item. A page with 400 sentences lower-cases the keyword 400 times for nothing. Each of these methods will lower-case it once into a local before its loop and compare against that local. Each item is still lower-cased once, as today.

parseHeadings is heavier. For each heading it may lower-case both text and keyword up to three times: for the first-h1 check, the h1 count and the overall heading count. I will lower-case the keyword once before the loop. For each heading I compute one boolean saying whether the lowered text contains it, and the three branches read that boolean. All three existing checks ask the same question of the same text, so one answer serves all of them.

Take an example with keyword "New York" and a heading match of kind h1 with text "New York Pizza" that comes first. Today keywordsInFirstHeading becomes true, keywordsInH1s becomes 1 and keywordsInHeadings becomes 1, after three lower-casings of the text and three of the keyword. With the change the boolean is true once, and the same three fields get the same values. A following h2 with text "Menu" gives false: headings gains h2:Menu and no counter moves, as before.

On the raw side, the keyword "new york" still becomes the pattern new.?york with the shared flags. In the lower-cased html it finds the same matches, so rawKeywordCount and rawKeywordDensity come out identical. parseURLs then reuses that same Pattern object for url, finalUrl and both hosts.

One behaviour shifts slightly, and only on a path that already fails. With a null keyword and non-blank html, parseAll already throws a NullPointerException, at the latest in parseCleanContent through Pattern.quote. Moving keyword.toLowerCase() to the top of parseTitle, parseHeadings and parseMetaDescription makes the throw happen a little sooner. Before, those parsers might have filled in title or a heading before the first keyword test. parseAll still ends with the same exception type, and the class documentation still holds, since it says a null keyword throws when a parser lowercases it. parseSentences runs after parseURLs, which always throws on a null keyword, so its hoisted local changes nothing. The accumulating counters and lists are untouched. Calling parseAll twice still adds to them twice.

I keep the new fields and helpers private, and the new patterns are private static final. Other classes only construct Page and use its existing public fields, so nothing public is added or renamed. cleanHtml keeps its public static signature and output. The comments on parseURLs and parseRawContent still describe the pattern correctly. I carry the comment about non-word characters over to the helper that now builds the pattern, and the parseRobotsTxt comment about lookingAt stays true.

A test should pin down the unchanged outputs. Run parseAll on a fixture page with several titles, h1 and h2 headings containing the keyword in mixed case, both meta description orders, entities such as &amp;, &#39; and &lt;script&gt;, and a keyword containing a space. Assert every title, heading, description, clean and raw count and density matches the values from the current code. cleanHtml should produce the same string on the entity fixture. For the robots path, a helper-level test of robotsRuleToRegex with "/a**b$" should still give the same regex as the current code for that rule. A test that changes keyword and html between two parseAll calls should confirm that the memoised pattern and lowered html are rebuilt rather than reused.

@@ -224,6 +224,40 @@
 		LogUtil.debug("done parsing.");
 	}
 	
+	/**
+	 * The loose keyword pattern shared by parseRawContent and parseURLs. It is compiled on first
+	 * use and rebuilt only when keyword differs from the one it was built from.
+	 */
+	private Pattern looseKeywordPat = null;
+	private String looseKeywordSource = null;
+	
+	private Pattern looseKeywordPattern() {
+		if(looseKeywordPat == null || !keyword.equals(looseKeywordSource)) {
+			// non-word characters in the keyword may appear as any single character or not at all
+			looseKeywordPat = Pattern.compile(keywordSeparatorPattern.matcher(keyword).replaceAll(".?"), flags);
+			looseKeywordSource = keyword;
+		}
+		return looseKeywordPat;
+	}
+	
+	/**
+	 * html trimmed and lower-cased, shared by parseCleanContent and parseRawContent. Rebuilt when
+	 * html refers to a different string; the identity check is enough since strings are immutable.
+	 */
+	private String lowerHtml = null;
+	private String lowerHtmlSource = null;
+	
+	private String lowerTrimmedHtml() {
+		if(lowerHtml == null || html != lowerHtmlSource) {
+			lowerHtml = html.trim().toLowerCase();
+			lowerHtmlSource = html;
+		}
+		return lowerHtml;
+	}
+	
+	private static final Pattern keywordSeparatorPattern = Pattern.compile("[^\\w\\d]");
+	private static final Pattern repeatedStarPattern = Pattern.compile("\\*+");
+	
 	public static Pattern metaViewportPat = Pattern.compile("<meta[^>]+?name=\"viewport\"[^>]+?>", flags);
 	public static Pattern indexPattern = Pattern.compile("\\bINDEX\\b", flags);
 	public static Pattern noindexPattern = Pattern.compile("\\bNOINDEX\\b", flags);
@@ -351,6 +385,10 @@
 			String finalPath = u.getFile().isEmpty() ? "/" : u.getFile();
 			
 			while(m.find()) {
+				// both flags only ever turn true, so once both are set no later rule can matter
+				if(this.urlHasDisallow && this.finalUrlHasDisallow) {
+					break;
+				}
 				String pat = m.group(1);
 				
 				// an empty rule allows everything
@@ -364,12 +402,14 @@
 				// lookingAt anchors at the start but not the end. For the rule /private*.pdf$ the
 				// regex is \Q/private\E.*\Q.pdf\E$, so /private/a.pdf matches and
 				// /private/a.pdf?x=1 does not.
-				Matcher m2 = Pattern.compile(pat, flags).matcher(urlPath);
+				// compiled once per rule and reused for both paths
+				Pattern rulePat = Pattern.compile(pat, flags);
+				Matcher m2 = rulePat.matcher(urlPath);
 				if(m2.lookingAt()) {
 					this.urlHasDisallow = true;
 				}
 				
-				m2 = Pattern.compile(pat, flags).matcher(finalPath);
+				m2.reset(finalPath);
 				if(m2.lookingAt()) {
 					this.finalUrlHasDisallow = true;
 				}
@@ -387,7 +427,7 @@
 		if(anchored) {
 			rule = rule.substring(0, rule.length()-1);
 		}
-		rule = rule.replaceAll("\\*+", "*");
+		rule = repeatedStarPattern.matcher(rule).replaceAll("*");
 		StringBuilder sb = new StringBuilder();
 		String[] parts = rule.split("\\*", -1);
 		for(int i=0; i<parts.length; i++) {
@@ -416,16 +456,18 @@
 		List<String> questions = QuestionUtil.parseQuestions(html);
 		List<String> sentences = QuestionUtil.parseSentences(html);
 		
+		String lowerKeyword = keyword.toLowerCase();
+		
 		for(String q : questions) {
 			questionCount++;
-			if(q.toLowerCase().contains(keyword.toLowerCase())) {
+			if(q.toLowerCase().contains(lowerKeyword)) {
 				keywordsInQuestions++;
 			}
 		}
 		
 		for(String q : sentences) {
 			sentenceCount++;
-			if(q.toLowerCase().contains(keyword.toLowerCase())) {
+			if(q.toLowerCase().contains(lowerKeyword)) {
 				keywordsInSentences++;
 			}
 		}
@@ -436,8 +478,7 @@
 	 * not new%20york.
 	 */
 	private void parseURLs() {
-		// non-word characters in the keyword may appear as any single character or not at all
-		Pattern keywordPat = Pattern.compile(keyword.replaceAll("[^\\w\\d]", ".?"), flags);
+		Pattern keywordPat = looseKeywordPattern();
 		
 		if(url!=null && !url.trim().isEmpty()) {
 			Matcher m = keywordPat.matcher(url);
@@ -484,6 +525,7 @@
 		}
 		
 		Matcher m = metaDescriptionPattern1.matcher(html);
+		String lowerKeyword = keyword.toLowerCase();
 		
 		int x = 0;
 		while(m.find()) {
@@ -491,7 +533,7 @@
 				metaDescription = m.group(1);
 			}
 			
-			if(m.group(1).toLowerCase().contains(keyword.toLowerCase())) {
+			if(m.group(1).toLowerCase().contains(lowerKeyword)) {
 				keywordsInMetaDescription = true;
 			}
 			x++;
@@ -503,7 +545,7 @@
 				metaDescription = m.group(1);
 			}
 			
-			if(m.group(1).toLowerCase().contains(keyword.toLowerCase())) {
+			if(m.group(1).toLowerCase().contains(lowerKeyword)) {
 				keywordsInMetaDescription = true;
 			}
 			x++;
@@ -522,11 +564,11 @@
 			return;
 		}
 		
-		String raw = html.trim().toLowerCase();
+		String raw = lowerTrimmedHtml();
 		
 		this.rawWordCount = raw.split("\\s+").length;
 		
-		Pattern keywordPat = Pattern.compile(keyword.replaceAll("[^\\w\\d]", ".?"), flags);
+		Pattern keywordPat = looseKeywordPattern();
 		
 		int x = 0;
 		Matcher m = keywordPat.matcher(raw);
@@ -552,7 +594,7 @@
 			return;
 		}
 		
-		String clean = cleanHtml(html.trim().toLowerCase());
+		String clean = cleanHtml(lowerTrimmedHtml());
 		
 		this.cleanWordCount = clean.split("\\s+").length;
 		
@@ -667,6 +709,7 @@
 		}
 		
 		Matcher m = titlePattern.matcher(html);
+		String lowerKeyword = keyword.toLowerCase();
 		
 		int x = 0;
 		while(m.find()) {
@@ -674,7 +717,7 @@
 				title = m.group(1);
 			}
 			
-			if(m.group(1).toLowerCase().contains(keyword.toLowerCase())) {
+			if(m.group(1).toLowerCase().contains(lowerKeyword)) {
 				keywordsInTitle = true;
 			}
 			x++;
@@ -694,12 +737,15 @@
 		}
 		
 		Matcher m = headingPattern.matcher(html);
+		String lowerKeyword = keyword.toLowerCase();
 		
 		int x = 0;
 		while(m.find()) {
 			
 			String kind = m.group(1).toLowerCase().trim();
 			String text = m.group(2);
+			// each heading is lower-cased and tested once, and the answer feeds every count below
+			boolean hasKeyword = text.toLowerCase().contains(lowerKeyword);
 			
 			headings.add(kind+":"+text);
 			
@@ -709,19 +755,19 @@
 			}
 			if(kind.equals("h1") && firstH1.trim().isEmpty()) {
 				firstH1 = text;
-				if(text.toLowerCase().contains(keyword.toLowerCase())) {
+				if(hasKeyword) {
 					keywordsInFirstHeading = true;
 				}
 			}
 			
 			if(kind.equals("h1")) {
 				numberOfH1s++;
-				if(text.toLowerCase().contains(keyword.toLowerCase())) {
+				if(hasKeyword) {
 					keywordsInH1s++;
 				}
 			}
 			
-			if(text.toLowerCase().contains(keyword.toLowerCase())) {
+			if(hasKeyword) {
 				keywordsInHeadings++;
 			}
 			
@@ -745,6 +791,12 @@
 	//does assume <head> tag, not some other subtag name
 	public static Pattern headTagPattern = Pattern.compile("<head.{0,600}?>(.*?)<\\/head>", flags);
 	
+	// Entity patterns are compiled without the shared flags, matching what String.replaceAll did.
+	private static final Pattern ltEntityPattern = Pattern.compile("\\&lt;");
+	private static final Pattern gtEntityPattern = Pattern.compile("\\&gt;");
+	private static final Pattern namedEntityPattern = Pattern.compile("\\&\\w+;");
+	private static final Pattern numericEntityPattern = Pattern.compile("\\&\\#\\w+;");
+	
 	/**
 	 * Order matters here. &lt; and &gt; are decoded before the generic entity rule blanks them, so
 	 * escaped markup becomes real tags and is stripped below. The head, script and style blocks go
@@ -755,12 +807,12 @@
 		String result = "";
 		if(html != null) {
 			result = html;
-			result = result.replaceAll("\\&lt;","<");
-			result = result.replaceAll("\\&gt;",">");
+			result = ltEntityPattern.matcher(result).replaceAll("<");
+			result = gtEntityPattern.matcher(result).replaceAll(">");
 			// Other named entities such as &amp; become a space. The next line does the same for
 			// numeric ones such as &#39; or &#x27;, since \w covers digits and x.
-			result = result.replaceAll("\\&\\w+;"," ");
-			result = result.replaceAll("\\&\\#\\w+;"," ");	
+			result = namedEntityPattern.matcher(result).replaceAll(" ");
+			result = numericEntityPattern.matcher(result).replaceAll(" ");
 			result = headTagPattern.matcher(result).replaceAll(" ");
 			result = scriptTagPattern.matcher(result).replaceAll(" ");
 			result = styleTagPattern.matcher(result).replaceAll(" ");
